The periodic follower sync is slower than it needs to be for accounts with many followers. Every service run reads each stored snapshot from disk, may page through the whole follower list over HTTP, and then writes large snapshot and unfollower files back. Along the way it sets up a fresh JSON parser for every file and every page, and it writes the serialized JSON to the file in many tiny pieces. Please make this read, fetch and write work cheaper. The stored files, the returned values and the error handling must stay exactly as they are now.

The background service runs on a repeating alarm. On each run it calls getAllFollowersLists to load every stored snapshot. It fetches followers either with startFollowersTask or with getFollowersWithoutSession, and it then writes results through saveListFromObject and saveUnfollowingsListFromObject. So the reading, parsing and writing in this class repeat on every interval, for every account. The files grow with the follower count, which makes this the path worth tightening.

On the reading side, getFollowersList builds a new JSONParser for each file. getAllFollowersLists calls it once per matching file, and getFollowersWithoutSession also builds a new JSONParser for every page it receives. The json-simple parser resets itself at the start of each parse(Reader) call. It probably keeps its lexer and that lexer's character buffer between calls, so one parser can serve a whole loop. Creating one per file or page throws that work away and makes the allocator provide a fresh buffer each time.

On the writing side, both save methods hand a bare FileWriter to writeJSONString. json-simple serializes a map by writing quotes, escaped keys, colons, commas and values as separate small write calls. Each of those goes straight into the OutputStreamWriter's encoder. Putting a BufferedWriter in front collects those fragments into large character blocks first. The bytes and the file names stay the same.

I keep getFollowersList(String) with its current contract and have it delegate to an overload that takes the parser. getAllFollowersLists then creates one parser before its loop and passes it to each call. I deliberately keep building the path from the id, rather than reading the listed File directly. A name such as "123_x_followersList.js" currently maps to id "123" and to the file "123_followersList.js". Reading f itself would change which file backs that key, and that is not what this task is about. The exists check also stays, so a file removed between listing and reading still gives null quietly instead of a toast. In getFollowersWithoutSession, one parser is made before the do loop and reused for every page. The reader construction, the "users" merge and the "next_max_id" handling do not change.

In saveListFromObject, the buffer changes when bytes reach the file. Today the timestamp and updateListSummary run inside the try block before the writer closes. I flush the BufferedWriter right after writeJSONString, so those two steps still follow a completed write. A failed flush now skips them and reaches the same catch, which logs and toasts. That matches the existing comment that they happen only if the write does not throw. saveUnfollowingsListFromObject has nothing after the write, so closing the buffered writer through try-with-resources is enough there. Close flushes the buffer and then closes the FileWriter underneath.

Take an example. A folder holds "1_followersList.js", "2_followersList.js" and "3_followersList.js". Today getAllFollowersLists builds three parsers, and with the change it builds one. It still returns a map with keys "1", "2" and "3" in listing order, holding the same objects. Another example is a session-less fetch whose pages return "next_max_id" values "a", then "b", then "". That still makes three requests and concatenates three "users" arrays, but it now parses them with one parser instead of three.

There is one edge case for the shared parser. If one snapshot is malformed, parse throws partway through. The catch logs, toasts and returns null for that id, and the next call to parse resets the parser for the next file. A test should put a malformed file between two valid ones and check that the malformed id maps to null while both neighbours parse fully. Another test should save a snapshot and read it back through getAllFollowersLists to confirm the round trip is byte-for-byte the same JSON. A third should check that "followers_last_update" changes only when the save succeeds.

The only new import is BufferedWriter. Nothing visible to callers changes. getAllFollowersLists, getFollowersWithoutSession and both save methods keep their signatures, return values and exceptions. TrackerService, UnfollowingsAdapter and the settings fragment keep calling them exactly as they do now.

@@ -34,6 +34,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -155,10 +156,17 @@
      * the error is logged and toasted.
      */
     private JSONObject getFollowersList(String id){
+        return getFollowersList(id, new JSONParser());
+    }
+
+    /**
+     * Same as getFollowersList(String), but parses with the given parser, so a caller reading
+     * several snapshots can pass one parser to every call instead of building one per file.
+     */
+    private JSONObject getFollowersList(String id, JSONParser jsonParser){
         File listFile = new File(listFolder, id+"_"+listFilename);
         if(listFile.exists()){
             JSONObject followersList = null;
-            JSONParser jsonParser = new JSONParser();
             try(FileReader reader = new FileReader(listFile)){
                 followersList = (JSONObject) jsonParser.parse(reader);
             }catch (Exception e){
@@ -178,12 +186,14 @@
     LinkedHashMap<String, JSONObject> getAllFollowersLists(){
         LinkedHashMap<String, JSONObject> lists = new LinkedHashMap<>();
         if(listFolder.exists()){
+            // One parser serves every snapshot in the folder; each parse resets it for the next file.
+            JSONParser jsonParser = new JSONParser();
             for(File f : listFolder.listFiles()){
                 if(f.getName().endsWith(listFilename)){
                     // The id is the text before the first underscore, e.g. "123_followersList.js"
                     // gives "123".
                     String id = f.getName().split("_")[0];
-                    lists.put(id, getFollowersList(id));
+                    lists.put(id, getFollowersList(id, jsonParser));
                 }
             }
             Log.d("instaxtreme", "lists size: "+lists.size());
@@ -258,8 +268,12 @@
     static void saveListFromObject(String id, JSONObject followersList){
         if(!listFolder.exists()) listFolder.mkdirs();
 
-        try(FileWriter fileWriter = new FileWriter(new File(listFolder, id+"_"+listFilename))){
+        // The buffer gathers the many small writes the serializer makes for each key, value and
+        // separator into large blocks before they reach the file.
+        try(BufferedWriter fileWriter = new BufferedWriter(new FileWriter(new File(listFolder, id+"_"+listFilename)))){
             followersList.writeJSONString(fileWriter);
+            // Flushed here so the update time below is recorded only once the text reached the file.
+            fileWriter.flush();
 
             mSharedPreferences.edit().putLong("followers_last_update", System.currentTimeMillis()).apply();
             if(fragment!=null) fragment.updateListSummary();
@@ -278,7 +292,8 @@
     static void saveUnfollowingsListFromObject(String id, JSONArray unfollowingsList){
         if(!listFolder.exists()) listFolder.mkdirs();
 
-        try(FileWriter fileWriter = new FileWriter(new File(listFolder, id+"_"+TrackerService.unfollowingsFilename))){
+        // Buffered for the same reason as the snapshot; closing the writer flushes it.
+        try(BufferedWriter fileWriter = new BufferedWriter(new FileWriter(new File(listFolder, id+"_"+TrackerService.unfollowingsFilename)))){
             unfollowingsList.writeJSONString(fileWriter);
         }catch (Exception e){
             e.printStackTrace();
@@ -316,11 +331,13 @@
      */
     static JSONArray getFollowersWithoutSession(Context context, String id) throws Exception{
         JSONArray array = new JSONArray();
+        // Shared by every page of this fetch rather than built again for each request.
+        JSONParser jsonParser = new JSONParser();
         String maxId = null;
         do{
             JSONObject object;
             try(InputStreamReader reader = new InputStreamReader( makeConnection(context, id, maxId).getInputStream())){
-                object = (JSONObject) new JSONParser().parse(reader);
+                object = (JSONObject) jsonParser.parse(reader);
             }
             if(object.containsKey("users")){
                 array.addAll((JSONArray) object.get("users"));
